The four requests in the first step of the face-swap flow each spell out in full how a reply becomes a view callback, and the copies have drifted apart. Most successful replies go to the view without checking that it is still attached, while errors are checked, and the swap request checks only on its refusal path. State that rule once for the photo list, photo delete, privacy notice and swap submission. Any reply that arrives after the view is gone should be ignored quietly. While the view is attached, every callback must receive exactly what it receives today.

The four requests share one contract with the view: one callback, carrying something useful when the server accepts the request and null otherwise. Today nothing in the code holds that contract. It is written out in each anonymous ErrorHandleSubscriber, once in onNext and again in onError, so the same null call appears twice for every request. Someone who wants to know the rule has to read eight method bodies and compare them.

The copies do not agree. In the photo list, delete and privacy notice requests, onNext calls mRootView directly on both branches, while onError checks mRootView for null first. The swap request is stranger: its onNext checks mRootView in the refused branch but not in the accepted one. I see no reason for an accepted swap to be safer than a refused one, so this looks like drift and not a decision.

The difference matters because the existing comment in onError gives the reason for the check: the view may no longer be attached. That reason has nothing to do with whether the request failed. A successful reply can come late just as an error can, and a swap submission is the sort of call a user may well walk away from. Whether the base class cancels pending requests on teardown still has to be checked, but the present code guards its error path as if it cannot rely on that.

Take a swap reply where success() is true and mRootView is already null. Under the present lines onNext takes the first branch and evaluates mRootView.uploadFileSuccess(baseDataBean.data), which throws a NullPointerException. If success() is false instead, the inner check holds and nothing happens. With the rule in one place, both replies meet the same check and both end quietly.

I could simply add the missing checks to each onNext. That fixes the symptom and leaves four longer copies that can drift again, and the next request somebody writes would start from whichever copy is nearest. What keeps going wrong is the repetition, so I prefer to give the rule a single home and let each request say only which callback it uses and what it passes.

That home is a private abstract inner class, ViewReplySubscriber, which extends ErrorHandleSubscriber. Its onNext turns the reply into either the reply itself, when success() is true, or null. Its onError calls super.onError and then reports null. Both go through one small report method, which checks mRootView and then calls the abstract tellView. It is an inner class and not a static one because it needs the presenter's mRootView at the moment the reply arrives, not at the moment the request starts.

I considered having the class hand over the data field directly, which reads well for the photo list and the swap. It does not suit the delete request, whose reply is a raw BaseDataBean and whose view callback takes the flag "success" and not any data. An accepted delete with no data would then look like a refused one. Passing the accepted reply, or null, keeps acceptance and content separate, and each request picks out what it needs.

The type parameter therefore stands for the whole reply type, bounded by BaseDataBean, and not for the data inside it. The photo list uses BaseDataBean<TakePhotoPicBean>, and the delete request keeps its raw BaseDataBean. The type that each subscriber offers to addSubscribe is then the same ErrorHandleSubscriber type as today, so the model's requests should fit without any change to their signatures.

The photo list needs care because its present condition asks for both success() and non-null data. Suppose the server accepts the request but sends no data. Today the condition fails and the else branch calls getPhotoListSuccess(null). In the new form the accepted reply is not null, its data is null, and the conditional expression yields that null, so the view receives the same value. With data present, both forms pass the same TakePhotoPicBean. With success() false, both pass null.

The privacy notice reads one level deeper, through data to tipsContent, so there the data check cannot fold into the expression. It has to stay explicit next to the check for acceptance. An accepted reply without data must still give setPrivacyTips(null), not fail while reading tipsContent. For a reply whose tipsContent is "Photos are deleted after use", both forms pass that text on unchanged. The swap request is simpler: it already forwards data as it is, null included, and continues to do so.

Order on the error path has to hold too. Today super.onError(t) runs before the view hears anything, so the injected RxErrorHandler sees the throwable first. The shared onError keeps that order and calls super.onError even when the view is gone, which is also what happens now. The handler is still passed in as a constructor argument when each request is built, so the reference that onDestroy clears is not read again when an error arrives.

For the screen, nothing changes while it is alive. MovieTakePhotoFirstActivity is built on this presenter, and the public methods it can call keep their names and parameters. The view callbacks keep their names and values as well. The one difference a caller could notice is that a reply landing after detachment no longer ends in an exception on the paths that lack the check. I see no way for a caller to depend usefully on that exception.

The introductory comment at the top says each method hands over an ErrorHandleSubscriber. That would stay loosely true through inheritance, but it would send a reader to the wrong place for the rule, so it should name the new class and mention that callbacks happen only while the view is attached. The comment explaining why the error handler runs first belongs beside the shared onError, and the notes on what each view callback receives belong in the individual requests.

Tests should pin the values for each request with a mocked view: accepted with data, accepted without data, refused, and a thrown error. The delete case should expect "success" even when the accepted reply has no data, since that is the easiest behaviour to lose here. Then each request should be run with mRootView cleared before the reply arrives, checking that no exception escapes for either an accepted or a refused reply, and that a thrown error still reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of a face-swap video flow: listing the user's saved selfies, deleting one,
  * loading a privacy notice and submitting the swap job. Each method hands the model's request and
- * an ErrorHandleSubscriber to addSubscribe. Each reports back through a single view callback,
- * passing the data on success and null on a failed response, missing data or a thrown error. A
+ * a ViewReplySubscriber to addSubscribe. That class holds the shared rule: a single view callback,
+ * made only while the view is attached, with the data on success and null on a failed response,
+ * missing data or a thrown error. A
  * thrown error reaches the injected RxErrorHandler before the view is told. onDestroy drops the
  * injected references after the base teardown.
  */
@@ -53,31 +54,53 @@
     }
 
     /**
+     * Turns the outcome of a request into one view callback. Each request only says which callback
+     * that is and what it receives.
+     */
+    private abstract class ViewReplySubscriber<B extends BaseDataBean> extends ErrorHandleSubscriber<B> {
+
+        ViewReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives the reply when the server accepted the request, and null when the server
+         * refused it or an error was thrown. Only called while the view is attached.
+         */
+        protected abstract void tellView(B accepted);
+
+        @Override
+        public void onNext(B baseDataBean) {
+            report(baseDataBean.success() ? baseDataBean : null);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError passes the error to RxErrorHandler before the view is told.
+            super.onError(t);
+            report(null);
+        }
+
+        private void report(B accepted) {
+            // Any reply, good or bad, can arrive after the view is detached.
+            if (mRootView != null) {
+                tellView(accepted);
+            }
+        }
+    }
+
+    /**
      * 获取用户自拍照片
      */
     public void queryUsedPhotoList(String templateId) {
         addSubscribe(
                 mModel.getPhotoList(new GetParamsUtill().add("templateId", templateId).getParams()),
-                new ErrorHandleSubscriber<BaseDataBean<TakePhotoPicBean>>(mErrorHandler) {
+                new ViewReplySubscriber<BaseDataBean<TakePhotoPicBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseDataBean<TakePhotoPicBean> baseDataBean) {
-                        // Both success() and non-null data are required. If either fails the view
-                        // gets null, so it handles empty and failed lists the same way.
-                        if (baseDataBean.success() && baseDataBean.data != null) {
-                            mRootView.getPhotoListSuccess(baseDataBean.data);
-                        } else {
-                            mRootView.getPhotoListSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the error to RxErrorHandler first. The null check
-                        // then avoids calling a view that is no longer attached.
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.getPhotoListSuccess(null);
-                        }
+                    protected void tellView(BaseDataBean<TakePhotoPicBean> accepted) {
+                        // An accepted reply without data also gives the view null, so it handles
+                        // empty and failed lists the same way.
+                        mRootView.getPhotoListSuccess(accepted != null ? accepted.data : null);
                     }
                 }
         );
@@ -90,24 +113,12 @@
         // Only photoId is sent, and this method does not reload the photo list afterwards.
         addSubscribe(
                 mModel.delPhoto(new GetParamsUtill().add("photoId", photoId).getParams()),
-                new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
+                new ViewReplySubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseDataBean baseDataBean) {
+                    protected void tellView(BaseDataBean accepted) {
                         // The result reaches the view as a string flag: "success" when the server
                         // accepts the delete, and null otherwise, including network errors.
-                        if (baseDataBean.success()) {
-                            mRootView.delPhotoOver("success");
-                        } else {
-                            mRootView.delPhotoOver(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.delPhotoOver(null);
-                        }
+                        mRootView.delPhotoOver(accepted != null ? "success" : null);
                     }
                 }
         );
@@ -120,24 +131,13 @@
     public void getPrivacyTips() {
         addSubscribe(
                 mModel.getPrivacyTips(new GetParamsUtill().getParams()),
-                new ErrorHandleSubscriber<BaseDataBean<TakePhotoTips>>(mErrorHandler) {
+                new ViewReplySubscriber<BaseDataBean<TakePhotoTips>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseDataBean<TakePhotoTips> baseDataBean) {
-                        if (baseDataBean.success() && baseDataBean.data != null) {
-                            // Only the tipsContent field reaches the view; the rest of the
-                            // TakePhotoTips body is dropped.
-                            mRootView.setPrivacyTips(baseDataBean.data.tipsContent);
-                        } else {
-                            mRootView.setPrivacyTips(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.setPrivacyTips(null);
-                        }
+                    protected void tellView(BaseDataBean<TakePhotoTips> accepted) {
+                        // Only the tipsContent field reaches the view; the rest of the
+                        // TakePhotoTips body is dropped.
+                        mRootView.setPrivacyTips(
+                                accepted != null && accepted.data != null ? accepted.data.tipsContent : null);
                     }
                 }
         );
@@ -159,26 +159,12 @@
                         .add("templateId", templateId + "")
                         .add("type", "1")
                         .getParams()),
-                new ErrorHandleSubscriber<BaseDataBean<CreateMovieTaskBean>>(mErrorHandler) {
+                new ViewReplySubscriber<BaseDataBean<CreateMovieTaskBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseDataBean<CreateMovieTaskBean> baseDataBean) {
+                    protected void tellView(BaseDataBean<CreateMovieTaskBean> accepted) {
                         // On success the data is passed on as it is, so a successful response with
                         // no body still reaches the view as null.
-                        if (baseDataBean.success()) {
-                            mRootView.uploadFileSuccess(baseDataBean.data);
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.uploadFileSuccess(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.uploadFileSuccess(null);
-                        }
+                        mRootView.uploadFileSuccess(accepted != null ? accepted.data : null);
                     }
                 }
         );
